The workout and sleep step of sign-up forgets everything when the screen is rebuilt, for example after a rotation. The answers already chosen go back to "not chosen", their labels disappear, and a picker that was open comes back but ignores whatever the user then selects. People have to answer the same questions again without being told why. The step should keep its answers through a rebuild, show them again in their labels, and leave an open picker usable, starting from the last stored answer. Rebuilding while the bedtime picker is open must not raise the unusual-bedtime confirmation on the discarded screen.

The five answers in this step live only in plain fields such as selectedWorkOutDays and selectedBedTime. The pickers' callbacks write them, and the comment above the fields says a picker answer starts at -1, meaning not chosen. When the system destroys the activity and builds it again, the fragment comes back as a new object, so those fields start over. The fragment has no saving or restoring of its own around onCreateView, which only inflates the layout, looks up the views, sets their click listeners and returns.

The labels have a similar weakness. A label becomes visible and gets its text only inside a callback, at the moment the user confirms a picker. Nothing fills a label when a view is created, so even when the fragment object survives and only its view is rebuilt, as a pager may do with pages that are out of sight, the answer would still be held while the screen looked unanswered. Restoring the numbers alone is therefore not enough, and the labels have to be drawn from the fields each time a view is made.

The third part is the open picker. Each one is shown through the activity's fragment manager under a fixed tag, so the system rebuilds it along with everything else. Its callback is an anonymous object set by the click handler that opened it, and an object like that cannot travel in a bundle. The rebuilt dialog looks normal, but a confirmed choice has nowhere to go. That is arguably worse than losing the dialog, because the user sees a picker accept an answer that is then dropped.

Take a bedtime of 22:30. The callback stores 22 * 60 + 30, which is 1350, and the label shows that time. After a rotation today, the new fragment holds -1 again and the label is never filled. With the change, 1350 goes into the saved state and is read back in onCreate. When the view is created, 1350 / 60 gives 22 and 1350 % 60 gives 30, and those go through the same formatting the callback uses, so the label reads as it did before.

Sleep works the same way. Seven hours and five minutes is stored as 425. After a rebuild that splits into 7 and 5, and the label again says "7 hours and 05 minutes". I want the callback and the restore path to share one method for each of these two labels, so that the wording cannot drift between a fresh choice and a restored one. The formatting expressions themselves stay as they are and only move.

The workout days and length answers are array indexes, and the callback is also handed the text to display. On restore I have only the index, so I read the entry from the same string array the click handler gives to the picker. That text is probably identical to the display value the dialog reports, since the dialog gets its data from that array, but it is worth confirming in the dialog class. I prefer this to saving the text as well, because a rebuild caused by a language change then shows the label in the new language, where a saved string would stay in the old one. Intensity has no selection label in this step, so it is saved and restored but there is nothing to draw.

For the open picker I see two routes. One is to pull every callback out of its click handler into a field and hand it to the rebuilt dialog before that dialog is created. This keeps the rebuilt fragment, but it moves all five callbacks and the long bedtime confirmation hook, and it adds a second piece of wiring that has to be kept in step with the click handlers. The other is to close the rebuilt dialog and press the matching button again, so the click handler builds a properly connected one.

I take the second route. The bedtime confirmation already uses it: its "change" button calls bedTime.performClick() to get a fresh picker with the same checks. Reusing the click handler means title, data, starting value, callback and dismiss hook all come from the one place that sets them today. The cost is that a wheel the user had turned but not confirmed goes back to the last stored answer, or to the picker's usual starting point if nothing is stored. As a confirmation from the orphaned dialog is currently thrown away entirely, that seems a fair trade, and the task states it openly.

Order matters here. The fields are restored in onCreate, the view and its click listeners exist after onCreateView, and only then does onActivityCreated look for open pickers. By that point performClick finds both a listener and the restored value to start from. The dismissal and the new show are both queued transactions, so nothing is run recursively inside the fragment manager. The rebuilt dialog should be removed before it is ever displayed, and since it has no dismiss listener, closing it cannot trigger the bedtime check.

The old screen needs some care as well. Tearing down an open bedtime picker closes its dialog, and the dismiss hook may then run on a fragment that has already left its activity. If the stored bedtime is 480, which is 08:00, isNormalBedtime returns false and the hook builds an alert with getContext() and getString() on a detached fragment, which would fail. This is possible today when someone reopens the picker after choosing an unusual time and then rotates. Adding an isAdded() condition in front keeps the ordinary dismissal as it is and skips only the case where there is no screen left to ask on.

The confirmation alert itself is not a fragment, so it does not come back after a rebuild. I leave that alone. Its positive button has no action, which means the bedtime is already stored by the time the question appears, and the restored label still shows the user what was chosen. The user can tap the row again to change it, and the check runs when that picker closes.

The tags now have two readers, the call that shows a picker and the lookup after a rebuild, so I give them constants holding the same strings as before. The saved-state keys get constants too. When reading the bundle I pass the current field value as the default, so a missing key leaves the field at whatever it starts with, and the intensity field keeps its own initial value without my repeating it.

On the callers' side, UserSetUpActivity creates this step itself and also takes over a fragment handed to it, most likely the rebuilt one, so it should receive the restored answers with no change of its own. BedtimeSettingsActivity uses the nested time picker fragment directly. I leave that class untouched and put the recovery entirely in the outer fragment, so the settings screen behaves as it does now.

A test should choose all answers, recreate the activity, and check that the labels match the ones shown before and that validation passes. A second should recreate with nothing chosen and check that no label appears. A third should open each picker, recreate, confirm a value, and check that it reaches the label, or for intensity the stored field, with only one dialog on screen. The last should store 08:00, reopen the bedtime picker and recreate, expecting no crash from the old screen and a picker that starts at 8:00.

@@ -39,6 +39,18 @@
   private static final int NORMAL_SLEEPTIME_MINUTES = 8 * 60;
   private static final int NORMAL_WAKETIME_MINUTES = 6 * 60;
 
+  private static final String STATE_WORKOUT_DAYS = "selectedWorkOutDays";
+  private static final String STATE_WORKOUT_INTENSITY = "selectedWorkOutIntensity";
+  private static final String STATE_WORKOUT_LENGTH = "selectedWorkOutLength";
+  private static final String STATE_BED_TIME = "selectedBedTime";
+  private static final String STATE_SLEEP_AMOUNT = "selectedSleepAmount";
+
+  private static final String PICKER_WORKOUT_DAYS = "workoutDaysSelect";
+  private static final String PICKER_WORKOUT_INTENSITY = "workoutIntensitySelect";
+  private static final String PICKER_WORKOUT_LENGTH = "workoutLengthSelect";
+  private static final String PICKER_BED_TIME = "bedTimePicker";
+  private static final String PICKER_SLEEP_AMOUNT = "sleepAmountSelect";
+
   /**
    * Picker answers start at -1, meaning not chosen, which validateData checks for; the workout
    * fields hold array indexes, bedtime is minutes after midnight and sleep amount is total
@@ -71,6 +83,20 @@
   private static final int DEFAULT_BED_TIME_MINUTES = 22 * 60;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The initial field values serve as defaults, so a missing key leaves its answer as it
+      // starts out.
+      selectedWorkOutDays = savedInstanceState.getInt(STATE_WORKOUT_DAYS, selectedWorkOutDays);
+      selectedWorkOutIntensity = savedInstanceState.getInt(STATE_WORKOUT_INTENSITY, selectedWorkOutIntensity);
+      selectedWorkOutLength = savedInstanceState.getInt(STATE_WORKOUT_LENGTH, selectedWorkOutLength);
+      selectedBedTime = savedInstanceState.getInt(STATE_BED_TIME, selectedBedTime);
+      selectedSleepAmount = savedInstanceState.getInt(STATE_SLEEP_AMOUNT, selectedSleepAmount);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_user_details_part_three,
@@ -78,7 +104,32 @@
     // The views must be looked up here, before any click handler runs, because every handler
     // writes to these fields.
     initView(view);
+    showAnswers();
     return view;
+  }
+
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Runs after onCreateView, so the buttons have their click listeners and the answers are
+    // already restored.
+    if (savedInstanceState != null) {
+      reopenPicker(PICKER_WORKOUT_DAYS, workOutDays);
+      reopenPicker(PICKER_WORKOUT_INTENSITY, workOutIntensity);
+      reopenPicker(PICKER_WORKOUT_LENGTH, workoutLength);
+      reopenPicker(PICKER_BED_TIME, bedTime);
+      reopenPicker(PICKER_SLEEP_AMOUNT, sleepAmount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WORKOUT_DAYS, selectedWorkOutDays);
+    outState.putInt(STATE_WORKOUT_INTENSITY, selectedWorkOutIntensity);
+    outState.putInt(STATE_WORKOUT_LENGTH, selectedWorkOutLength);
+    outState.putInt(STATE_BED_TIME, selectedBedTime);
+    outState.putInt(STATE_SLEEP_AMOUNT, selectedSleepAmount);
   }
 
   private void initView(View view) {
@@ -106,13 +157,12 @@
           @Override
           public void onGenericPickerSet(int arrayIndex, String displayValue) {
             selectedWorkOutDays = arrayIndex;
-            workOutDaysSelection.setVisibility(View.VISIBLE);
-            workOutDaysSelection.setText(displayValue);
+            showSelection(workOutDaysSelection, displayValue);
           }
         });
         // Each tap builds a new fragment, so its title, data and starting index always come from
         // the current field values.
-        workoutDaysSelect.show(getActivity().getSupportFragmentManager(), "workoutDaysSelect");
+        workoutDaysSelect.show(getActivity().getSupportFragmentManager(), PICKER_WORKOUT_DAYS);
       }
     });
 
@@ -129,7 +179,7 @@
             selectedWorkOutIntensity = arrayIndex;
           }
         });
-        workoutIntensitySelect.show(getActivity().getSupportFragmentManager(), "workoutIntensitySelect");
+        workoutIntensitySelect.show(getActivity().getSupportFragmentManager(), PICKER_WORKOUT_INTENSITY);
       }
     });
 
@@ -144,11 +194,10 @@
           @Override
           public void onGenericPickerSet(int arrayIndex, String displayValue) {
             selectedWorkOutLength = arrayIndex;
-            workOutLengthSelection.setVisibility(View.VISIBLE);
-            workOutLengthSelection.setText(displayValue);
+            showSelection(workOutLengthSelection, displayValue);
           }
         });
-        workoutLengthSelect.show(getActivity().getSupportFragmentManager(), "workoutLengthSelect");
+        workoutLengthSelect.show(getActivity().getSupportFragmentManager(), PICKER_WORKOUT_LENGTH);
       }
     });
 
@@ -163,18 +212,10 @@
             // Stores the time as minutes after midnight, for example 22:30 becomes 22 * 60 + 30 =
             // 1350.
             selectedBedTime = hour * 60 + minutes;
-            bedTimeSelection.setVisibility(View.VISIBLE);
-            // Today's date is used only to carry the hour and minute, so the helper can format the
-            // label in 12 or 24 hour style.
-            bedTimeSelection.setText(DateHelpers
-                .formatTime12or24(DateTime
-                        .now()
-                        .withHourOfDay(hour)
-                        .withMinuteOfHour(minutes),
-                  getContext()));
+            showBedTime(hour, minutes);
           }
         });
-        timePickerDialogFragment.show(getActivity().getSupportFragmentManager(), "bedTimePicker");
+        timePickerDialogFragment.show(getActivity().getSupportFragmentManager(), PICKER_BED_TIME);
         // The hook is set on the same fragment instance, which calls it from onDismiss each time
         // the dialog closes, whether or not a time was set. If the user backs out before ever
         // choosing, selectedBedTime stays -1, isNormalBedtime(-1) is true because -1 is below 360,
@@ -182,7 +223,9 @@
         timePickerDialogFragment.setBedTimeDismissedListener(new BedTimeDismissedListener() {
           @Override
           public void onBedTimeDismissed(DialogInterface dialog) {
-            if (!isNormalBedtime(selectedBedTime)) {
+            // The dialog is also closed when the activity is torn down for a rebuild; by then this
+            // fragment may be detached and has no screen to show the alert on.
+            if (isAdded() && !isNormalBedtime(selectedBedTime)) {
               new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.user_signup_bedtime_confirm_title))
                 .setMessage(String.format(getString(R.string.user_signup_bedtime_confirm_message),
@@ -219,12 +262,10 @@
           @Override
           public void onTimeDurationSet(int hours, int minutes) {
             selectedSleepAmount = hours * 60 + minutes;
-            sleepAmountSelection.setVisibility(View.VISIBLE);
-            // For example 7 hours and 5 minutes gives "7 hours and 05 minutes".
-            sleepAmountSelection.setText(hours + " hours and " + padMinutes(minutes) + " minutes");
+            showSleepAmount(hours, minutes);
           }
         });
-        sleepAmountSelect.show(getActivity().getSupportFragmentManager(), "sleepAmountSelect");
+        sleepAmountSelect.show(getActivity().getSupportFragmentManager(), PICKER_SLEEP_AMOUNT);
       }
     });
   }
@@ -290,6 +331,64 @@
       minutes = "0" + minutes;
     }
     return minutes;
+  }
+
+  /**
+   * Replaces a picker that the system rebuilt with the activity. The rebuilt dialog has lost its
+   * callbacks, so it is closed and the button's click handler opens a connected one, which starts
+   * from the stored answer.
+   */
+  private void reopenPicker(String tag, TextView button) {
+    DialogFragment picker = (DialogFragment) getActivity()
+        .getSupportFragmentManager()
+        .findFragmentByTag(tag);
+    if (picker != null) {
+      picker.dismiss();
+      button.performClick();
+    }
+  }
+
+  /**
+   * Fills the selection labels of a newly created view from the stored answers; questions that
+   * are still unanswered keep the look the layout gives them. Intensity has no selection label.
+   */
+  private void showAnswers() {
+    if (selectedWorkOutDays != -1) {
+      showSelection(workOutDaysSelection,
+          getResources().getStringArray(R.array.array_workout_number_days)[selectedWorkOutDays]);
+    }
+    if (selectedWorkOutLength != -1) {
+      showSelection(workOutLengthSelection,
+          getResources().getStringArray(R.array.array_workout_duration)[selectedWorkOutLength]);
+    }
+    if (selectedBedTime != -1) {
+      showBedTime(selectedBedTime / 60, selectedBedTime % 60);
+    }
+    if (selectedSleepAmount != -1) {
+      showSleepAmount(selectedSleepAmount / 60, selectedSleepAmount % 60);
+    }
+  }
+
+  private void showSelection(TextView selection, String displayValue) {
+    selection.setVisibility(View.VISIBLE);
+    selection.setText(displayValue);
+  }
+
+  private void showBedTime(int hour, int minutes) {
+    bedTimeSelection.setVisibility(View.VISIBLE);
+    // Today's date is used only to carry the hour and minute, so the helper can format the
+    // label in 12 or 24 hour style.
+    bedTimeSelection.setText(DateHelpers
+        .formatTime12or24(DateTime
+                .now()
+                .withHourOfDay(hour)
+                .withMinuteOfHour(minutes),
+            getContext()));
+  }
+
+  private void showSleepAmount(int hours, int minutes) {
+    // For example 7 hours and 5 minutes gives "7 hours and 05 minutes".
+    showSelection(sleepAmountSelection, hours + " hours and " + padMinutes(minutes) + " minutes");
   }
 
   /**
